When the reader has no pages (the page count comes back as zero), the title bar still reacts: tapping the title opens the contents, the search button starts a search from page 0, and the reader jumps to a saved or handed-in place that cannot exist. Leaving the screen then overwrites the reader's saved place with page 0. With no pages, the reader should stay quiet and keep the saved place.

Today onCreateView reads numPages from getTotalPagesCount(), builds the pager and then always moves somewhere. It either calls noUpdateArgs() for a place handed in, or setCurrentItem() for the saved one. The title tap and the search button are wired straight to mainPageTitleClick() and openSearch(mPager.getCurrentItem()). onPause and the hidden branch of onHiddenChanged call saveCurrentPage() unconditionally. None of these paths checks numPages. The book subclass's setCurrentItem calls setTitle(preferences.getCurrentPageBook()), and its noUpdateArgs calls setTitle(outerPosition) and then saveCurrentPage(). So with an empty pager the title is built for a page that does not exist, and the saved place is probably rewritten from a pager whose current item is 0.

Take numPages of 0 with a saved place of 12. Under the present lines, onCreateView calls setCurrentItem(), which asks for the title of page 12. The user leaves the screen, onPause calls saveCurrentPage(), and the stored place probably becomes 0. When the pages come back, the reader opens at the start instead of at page 12. Under the new lines nothing is navigated, the title and search do nothing, and page 12 stays saved. With numPages of 40 the behaviour is exactly as before.

I want one small check, hasPages(), used at every spot that acts on a page. Those spots are the two click listeners, the choice between noUpdateArgs() and setCurrentItem() in onCreateView, both saveCurrentPage() calls, and the setCurrentItem() call when the screen is shown again. Another option is to skip initPager() when there are no pages. But then the pager has no adapter, and the subclass hooks that read mPager would have to cope with that. An adapter with zero pages is an ordinary state for a ViewPager, so I keep building it and only guard the actions. A place handed in while empty is dropped by clearing updateArgs, because there is nowhere to go. The saved place is left as it was, because it is still valid for when pages exist again.

The check relies on numPages. onHiddenChanged currently rebuilds the pages but never refreshes numPages, so a count that changed while the screen was hidden would leave the check stale. When the screen is shown again I read getTotalPagesCount() before notifyDataSetChanged(). The adapter probably sizes itself from numPages as well, so this also keeps the page count consistent. The javadoc on onHiddenChanged says the place is always saved on hiding, so it needs a small correction.

A test should build the fragment with a zero page count and a saved place. It should then pause it and hide it, and check that the saved place is unchanged and that neither the title tap nor search reaches mainPageTitleClick() or openSearch(). A second case should return a non-zero count after the screen is shown again and check that setCurrentItem() runs once more.

@@ -61,12 +61,23 @@
         rootView = inflater.inflate(R.layout.fragment_main_screen, container, false);
         mPager = rootView.findViewById(R.id.pager);
         titleText = rootView.findViewById(R.id.title_text);
-        titleText.setOnClickListener(v -> mainPageTitleClick());
-        rootView.findViewById(R.id.search_button).setOnClickListener(v -> openSearch(mPager.getCurrentItem()));
+        titleText.setOnClickListener(v -> {
+            if (hasPages()) {
+                mainPageTitleClick();
+            }
+        });
+        rootView.findViewById(R.id.search_button).setOnClickListener(v -> {
+            if (hasPages()) {
+                openSearch(mPager.getCurrentItem());
+            }
+        });
         applyColors();
         numPages = getTotalPagesCount();
         initPager();
-        if (updateArgs) {
+        if (!hasPages()) {
+            // Nothing to go to: a place handed in is dropped, the saved one is kept.
+            updateArgs = false;
+        } else if (updateArgs) {
             updateArgs = false;
             noUpdateArgs();
         } else {
@@ -88,26 +99,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        saveCurrentPage();
+        if (hasPages()) {
+            saveCurrentPage();
+        }
+    }
+
+    /** Without pages there is no place to go to, search from or save. */
+    protected boolean hasPages() {
+        return numPages > 0;
     }
 
     /**
-     * Hidden behind another screen, the place is saved; shown again, the colours and pages are
-     * built anew so they show the settings and marks changed meanwhile, at the place handed in
-     * or else the saved one.
+     * Hidden behind another screen, the place is saved if there are pages; shown again, the
+     * colours and pages are built anew so they show the settings and marks changed meanwhile,
+     * at the place handed in or else the saved one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            saveCurrentPage();
+            if (hasPages()) {
+                saveCurrentPage();
+            }
         } else if (mPager != null && mPager.getAdapter() != null) {
             applyColors();
+            numPages = getTotalPagesCount();
             mPager.getAdapter().notifyDataSetChanged();
             // A place handed in is already on its way (noUpdateArgs).
             if (updateArgs) {
                 updateArgs = false;
-            } else {
+            } else if (hasPages()) {
                 setCurrentItem();
             }
         }
